The saved-location page shows a place's name and address, but a user can do nothing with that text. The only way to take the location out of the page is the menu of three navigation apps, which does not help someone who uses another map, wants to give the address to a taxi driver, or wants to send it to a friend. Let a long press on the name or the address copy both to the clipboard as one line of plain text, with a short confirmation. Blank or repeated parts should not clutter the result, and existing taps must behave as they do now.

The page puts the place's title into mBusName and its description into mBusAddress, and that is as far as the text goes. initEvent wires click listeners to the path control, mReturnBus and mGbsButton, while neither label gets a listener there. As the header comment says, clicks recenter the map, ask for the device location or open a menu of three navigation apps. None of those gives the user the address as text.

That matters because an address is useful well beyond those three apps. Someone may prefer a different map, or may simply want to paste the address into a message. Today they have to retype it from the screen. The need is small, and the page already has everything required to meet it, since both strings are on display.

I considered a further entry in the navigation menu. That menu is about choosing an app to build a route, and its entries are handled by position, so another row would mix two purposes and would need a check of how the dialog lays out and reports its rows. A long press on the text itself is the usual platform gesture for copying, and it leaves the menu alone. Making the labels selectable is the other obvious route, but then the user has to drag handles over two separate views and copy twice.

The activity already implements View.OnClickListener and dispatches on the view id, so I follow the same shape: it also implements View.OnLongClickListener, initEvent registers both labels, and onLongClick switches on bus_name and bus_address. Either label triggers the same copy, because a user who presses the name most likely wants to know where it is, and one who presses the address loses nothing by getting the name too.

I read the text from the labels rather than from mAddressInfo. What is copied is then exactly what the user sees, apart from trimmed outer whitespace, and a null title or description needs no separate handling, because a TextView given null holds an empty string. With the name 小面馆 and the address 中山路12号, a long press today puts nothing on the clipboard. With the new code it puts 小面馆 中山路12号 there, on one line, and shows 地址已复制.

The parts need a little care when one is blank or they match. A location may well come with the same string for title and description, particularly one sent from a chat, though that is an inference about the data. If both labels read 中山路12号, the copied text is 中山路12号 once and not twice. If the address is empty and the name is 小面馆, the result is 小面馆 with no trailing space, and an empty name gives the address alone. I only compare for equality. Dropping the name whenever the address starts with it would wrongly lose a shop called 人民 on 人民路.

If both labels are blank, there is nothing worth copying. In that case the method returns false before it touches the clipboard, so whatever the user copied earlier survives, and no confirmation claims a copy that did not take place. Otherwise it returns true, which marks the long press as consumed and gives the normal haptic feedback.

Existing taps should be unaffected, with one point to check. Setting a long-click listener makes a TextView long-clickable, so it starts to consume touches. If either label sits inside the clickable path container in the layout, taps on the text would no longer reach that container. The path control is probably a separate button, but the layout should be checked before this goes in. The click listeners and onClick itself keep their present behaviour.

Nothing changes for the screens that open this page. ChatActivity and BusinessDetailsActivity both start it with an Intent for BusinessAddressActivity, and the new behaviour needs no additional extra from either. The clipboard classes come from the Android framework, and writing plain text needs no permission. Recent Android versions show their own clipboard notice, so the toast may be partly redundant there, but older versions give no sign at all, so I keep it everywhere. The header comment describes the page's interactions, so it gains a sentence about the long press.

A test should start the page with a title and a description, long press each label in turn, and expect the same joined line on the clipboard both times. It should also cover equal strings, a blank title, a blank description, and both blank with earlier clipboard content that must stay in place. A final check worth having is that a plain tap on either label copies nothing, and that the path, return and location buttons still respond as before.

@@ -4,11 +4,14 @@
  * initView then builds the map, sets a custom my-location icon, drops a marker on the point and
  * centers on it. Clicks either recenter on the point, ask MapManager for the device location, or
  * open a menu of three navigation apps whose route intents use the four coordinates that
- * initPosition collects. The lifecycle overrides forward to MapView and wrap the base calls with
- * NBS instrumentation hooks.
+ * initPosition collects. A long press on the name or the address copies both as text. The lifecycle
+ * overrides forward to MapView and wrap the base calls with NBS instrumentation hooks.
  */
 package com.mivalio.app.view.activity.serve;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -55,7 +58,7 @@
  * 商家位置页面
  */
 @NBSInstrumented
-public class BusinessAddressActivity extends BaseActivity implements View.OnClickListener {
+public class BusinessAddressActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Intent extra keys: INFO carries the AddressMessageEntity and TYPE the int stored in mType.
      */
@@ -140,6 +143,8 @@
         findViewById(R.id.path).setOnClickListener(this);
         mReturnBus.setOnClickListener(this);
         mGbsButton.setOnClickListener(this);
+        mBusName.setOnLongClickListener(this);
+        mBusAddress.setOnLongClickListener(this);
     }
 
     @Override
@@ -186,6 +191,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.bus_name:
+            case R.id.bus_address:
+                // Both labels copy the same text, so it does not matter which one is pressed.
+                return copyAddress();
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
@@ -205,6 +222,37 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+    }
+
+    /**
+     * 复制名称和地址到剪贴板
+     */
+    private boolean copyAddress() {
+        String text = getAddressText();
+        if (text.isEmpty()) {
+            // Nothing to copy, so the current clipboard content is left as it is.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INFO, text));
+        showToast("地址已复制");
+        return true;
+    }
+
+    /**
+     * 获取用于复制的地址文本
+     */
+    private String getAddressText() {
+        // Read from the labels, so the copied text matches what the page shows.
+        String name = mBusName.getText().toString().trim();
+        String address = mBusAddress.getText().toString().trim();
+        if (name.isEmpty() || name.equals(address)) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return name;
+        }
+        return name + " " + address;
     }
 
     public void initBusAddress() {
